The context menu only reports taps to the activity that hosts it. When a screen is built from fragments, the fragment that opens the menu is usually the one that knows what the rows mean, but it never hears which row was tapped. Today it has to route the callback through its activity by hand. The menu should deliver a tap or long tap to the fragment that opened it, whether it was shown with that fragment's child fragment manager or with that fragment set as its target. When no fragment wants the tap, it should still go to the activity.

Right now the fragment is the adapter's click and long-click listener. In onClick it checks whether getActivity() is an OnMenuItemClickListener and, if it is, calls onMenuItemClick with the tapped view and getAdapter().getPosition(view). onLongClick does the same with OnMenuItemLongClickListener. After that, both call close(). The host activity is therefore the only possible receiver, and the class comment and the header comment both say so.

This is a gap for a menu that lives in a fragment-based screen. Fragments offer two standard ways to say who the menu belongs to: show it with a fragment's child fragment manager, so that fragment becomes the parent, or call setTargetFragment before show. The support DialogFragment already provides getParentFragment and getTargetFragment, so the menu can find either one. Because it ignores both, a fragment that implements OnMenuItemClickListener is never called. The tap is simply lost if the activity does not implement the interface, and the menu still closes.

I want the lookup in one small generic helper, findReceiver, that takes the listener interface as a Class and returns the nearest object that implements it, or null. onClick asks for OnMenuItemClickListener and onLongClick asks for OnMenuItemLongClickListener. Each then calls its method on whatever comes back and closes the menu as it does now. Writing the search twice, once per interface, would duplicate the order rules, and the two paths could drift apart. Class.isInstance and Class.cast are standard library calls, so this needs nothing new beyond the support Fragment import.

The search order matters. The target fragment goes first, because someone who calls setTargetFragment is naming the receiver on purpose. Next come the parent fragments, starting with the innermost and walking out through getParentFragment, so the fragment that actually opened the menu wins over any container around it. The activity comes last, which means any setup that involves no fragment ends where it ends today.

I also considered a listener field or a setter on the fragment. That would not survive recreation: the dialog is rebuilt from its arguments, and a field holding a listener would come back null after a rotation. Target and parent links are restored by the fragment manager, and the activity is found again on every call, so resolving the receiver at tap time stays correct after recreation. A new newInstance overload that takes a fragment would just wrap setTargetFragment and add no real value, so I am leaving newInstance alone.

The target needs one guard. A target fragment can be removed while the menu stays open, and calling a fragment that is no longer on screen would be wrong. So the target only counts when target.isAdded() is true, and otherwise the search continues. A parent fragment of an added child is itself added, so the parent walk needs no such check.

The activity step has its own edge case. getActivity() returns null once the fragment is detached, and Class.isInstance(null) is false, so the helper returns null and the caller skips the callback. That matches the current instanceof check, which is also false for null, so a detached menu behaves as before: no callback, and close() still decides whether to dismiss based on isAdded().

The index passed on does not change. It still comes from getAdapter().getPosition(view), and the comment about -1 applies to every receiver. Each interface is looked up separately. A fragment that implements only OnMenuItemClickListener therefore gets taps, while long taps go further out, possibly to the activity. That is what each kind of tap would get if it were looked up on its own.

Existing usage probably stays the same. The main feed activity shows the menu with a fragment manager it holds, very likely the activity's own support fragment manager, and it calls setTargetFragment nowhere that I know of. In that setup there is no target and no parent, so findReceiver reaches the activity, and the activity gets exactly the callback it gets today. The tests that look the menu up by ContextMenuDialogFragment.TAG only check whether it is present and are not affected.

Here are two concrete cases. First, a fragment F implements OnMenuItemClickListener and calls show with its child fragment manager, and the host activity implements nothing. Tapping the row at index 2 today calls nothing and just closes the menu. With the helper, getTargetFragment is null, getParentFragment is F, and F.onMenuItemClick(view, 2) runs before the menu closes. Second, the same setup where the activity also implements the interface. Today the activity receives (view, 2). With the helper, F receives it instead, because the parent is nearer. That difference is intended, since the menu was opened from F, but it is something a caller can notice, so the class comment has to state the order.

The rest of the class needs no change. The helper sits next to close() at the bottom, the only new import is android.support.v4.app.Fragment, and onCreateView, getAdapter and getMenuParams are untouched. The header comment currently says the index is passed to the host activity when the activity implements the interface, and the class Javadoc says the same. Both become false, so I am rewriting them to describe the nearest-receiver order and the two ways to make a fragment the receiver.

A test should show the menu from a fragment through its child manager and assert that a row tap reaches that fragment with the right index and that the menu then leaves the fragment manager. A second case should set a target fragment on a menu shown from the activity and check that the target, not the activity, gets the long tap. A third should remove the target while the menu is open and check that the tap falls through to the activity. Keeping a case where neither fragment implements anything and the activity still gets (view, index) makes sure the old path is kept.

Finally, the generic signature returns T directly, so the call sites need no casts, and the returned value is always either null or an instance that passed isInstance. No unchecked conversion is involved.

@@ -3,15 +3,17 @@
  * getMenuParams reads them back or falls back to defaults. onCreateView builds a full-screen
  * FrameLayout, has the MenuAdapter build the column of rows, pins it to the top right and starts
  * the unfold animation. The fragment is the adapter's click and long-click listener. It turns the
- * tapped row into its index with getPosition and passes that to the host activity when the
- * activity implements the matching interface, then always closes. onStart stretches the dialog
- * window to full screen.
+ * tapped row into its index with getPosition and passes that to the nearest receiver that
+ * implements the matching interface: an added target fragment first, then the enclosing fragments
+ * from the innermost out, then the host activity. It always closes afterwards. onStart stretches
+ * the dialog window to full screen.
  */
 package com.gun0912.contextmenu;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 
 /**
  * Full-screen transparent dialog with a column of menu rows at the top right. A tap or long tap on
- * a row is passed to the host activity with the row's index, then the menu closes itself.
+ * a row is passed with the row's index to the nearest receiver that implements the matching
+ * interface, then the menu closes itself.
+ * <p>
+ * To receive the taps in a fragment, either show the menu with that fragment's child fragment
+ * manager or call setTargetFragment with it before show. A target fragment wins over the
+ * enclosing fragments, the innermost enclosing fragment wins over outer ones, and the host
+ * activity receives the tap only when no such fragment implements the interface.
  */
 public class ContextMenuDialogFragment extends DialogFragment implements OnItemClickListener, OnItemLongClickListener {
 
@@ -107,16 +115,19 @@
     @Override
     public void onClick(View view) {
         // The index is -1 only for a view that is not one of this adapter's rows.
-        if (getActivity() instanceof OnMenuItemClickListener) {
-            ((OnMenuItemClickListener) getActivity()).onMenuItemClick(view, getAdapter().getPosition(view));
+        OnMenuItemClickListener listener = findReceiver(OnMenuItemClickListener.class);
+        if (listener != null) {
+            listener.onMenuItemClick(view, getAdapter().getPosition(view));
         }
         close();
     }
 
     @Override
     public void onLongClick(View view) {
-        if (getActivity() instanceof OnMenuItemLongClickListener) {
-            ((OnMenuItemLongClickListener) getActivity()).onMenuItemLongClick(view, getAdapter().getPosition(view));
+        // Looked up on its own, so long taps may reach a different receiver than taps.
+        OnMenuItemLongClickListener listener = findReceiver(OnMenuItemLongClickListener.class);
+        if (listener != null) {
+            listener.onMenuItemLongClick(view, getAdapter().getPosition(view));
         }
         close();
     }
@@ -127,4 +138,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Finds who receives a tap of the given kind. A target fragment set with setTargetFragment
+     * comes first, because whoever shows the menu names it on purpose; a target that is no longer
+     * added is skipped, so a tap never reaches a fragment that has left the screen. Then the
+     * fragments that hold this one as a child are tried from the innermost out, and last the host
+     * activity. Target and parent are restored by the fragment manager, so the lookup also works
+     * after the menu is recreated.
+     *
+     * @return the nearest receiver implementing type, or null when nobody does
+     */
+    private <T> T findReceiver(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded() && type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null once the fragment is detached, and isInstance(null) is false.
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
